When a device record is rebuilt from a Parcel whose contents are cut short or out of step, the current-device mark quietly becomes false and nothing records that the data was bad. Such a fault should leave a warning in the log, with enough detail to locate it and none of the record's text values. Sound records stay silent, and the rebuilt values must not change.

The Parcel constructor ends by reading one int and comparing it with 1, so every other value becomes false. That is a sensible default, but it folds three situations into one: a genuine 0, a number that no boolean should produce, and a read that found nothing left. Parcel reads are positional and carry no field names, so if the writing and reading order ever drift apart, the mistake surfaces as odd values far from its cause.

The mark is a good place to look for trouble because it is the last thing read and has only two legitimate values, 1 and 0. The strings read just before it, such as phoneType and sdk, can hold nearly anything, including null, so checking them would mean guessing. An int that is neither 0 nor 1 is strong evidence that the reads before it were misaligned too. Running out of data needs its own check, since Parcel.readInt hands back 0 at the end of the data, which looks just like an honest "not current". I therefore take the position and the remaining byte count before reading the int; afterwards, they would describe the wrong spot.

Take a Parcel where the int in that place is 7. Today isCurrent becomes false and nothing is said. With the new lines it is still false, and a warning gives value=7 with the position and available bytes. If the data stops right after sdk, at position 96 for example, today's result is again a silent false; now the log says the Parcel ended before the current device mark, with position=96 and available=0. A proper 0 or 1 with its four bytes present gives false or true as before and logs nothing.

I considered throwing on a bad mark, but that would turn a record that loads today into a failure for whoever is unparcelling it, which is more than a diagnostic should do. A warning keeps the outcome and adds only the evidence. I also keep the strings out of the message: they describe somebody's device and login, and the numbers are enough to find the fault. The number and order of reads stay the same, so the layout of the Parcel is untouched.

The check has limits. A misaligned read that happens to land on 0 or 1 still passes unnoticed, and when the record sits inside a larger Parcel, the available count includes whatever follows, so the early-end warning fires only at the real end of the data. Tests should pin down that marks of 0 and 1 log nothing, that 7 gives false plus one warning, and that a Parcel cut off before the mark gives false plus the other warning. They should also confirm that no string field appears in either message.

@@ -9,12 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class MobileDevice implements Parcelable, java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String TAG = "MobileDevice";
 
 	private int id;
 
@@ -49,8 +52,29 @@
 		lastLoginTimeStr = source.readString();
 		phoneType = source.readString();
 		sdk = source.readString();
+		// Taken before the read, so that a warning points at the mark itself.
+		int markPosition = source.dataPosition();
+		int markAvailable = source.dataAvail();
+		int currentMark = source.readInt();
 		// The boolean travels as an int: only 1 gives true, and any other value gives false.
-		isCurrent = source.readInt() == 1 ? true : false;
+		isCurrent = currentMark == 1 ? true : false;
+		warnIfParcelSuspect(currentMark, markPosition, markAvailable);
+	}
+	
+	/**
+	 * Logs a warning when the current device mark cannot be one that writeToParcel wrote, in which
+	 * case the fields read before it are suspect too. Only numbers that help to locate the fault
+	 * are logged, never the text fields of the record.
+	 */
+	private static void warnIfParcelSuspect(int currentMark, int position, int available) {
+		if (available < Integer.SIZE / Byte.SIZE) {
+			// readInt gives 0 here, which would otherwise pass for a real "not current".
+			Log.w(TAG, "Parcel ended before the current device mark: position=" + position
+					+ ", available=" + available);
+		} else if (currentMark != 0 && currentMark != 1) {
+			Log.w(TAG, "Unexpected current device mark in Parcel: value=" + currentMark
+					+ ", position=" + position + ", available=" + available);
+		}
 	}
 	
 	@Override
